The subscription store tells visible entries from hidden ones, yet it offers callers no way to hide a page. Let a caller hide a page by its id and show it again later, with its place in the list, its count and its timestamp intact, and let a caller list the hidden pages so they can be offered for restoring. The caller should learn whether anything changed. A request that changes nothing should neither rewrite the saved file nor call the listeners. Adding a page that is hidden should keep making it visible as a new entry, as today.

The store already has a notion of visibility. getVisibleEntries is documented as returning all visible entries, and addOrUpdate builds its page through PageInfo.copy$default with a literal false between the count and the timestamp. That false is the hidden flag, and it only ever goes one way there: an added page comes out visible. So the reading side respects a state that a caller has no proper means to produce. Somebody who wants a page out of sight for a while probably has to remove it, and then its stored count and original timestamp are gone.

What I want is a mutator that flips the flag for one id and a reader for the other half of the list. The mutator takes the id and the wanted value, so hiding and showing share one path, and I call it setHidden. It uses the same copy call as addOrUpdate but passes the page's own count and timestamp along with the new flag. The mask 127 stays as it is there, so the remaining fields come from the page itself. The saved format gains nothing new, because the flag is already a field of PageInfo.

I considered routing this through addOrUpdate with a flag on the incoming item. That method is the wrong vehicle: it derives a count and a timestamp of its own, and it appends the result, so the page would move to the end of the list. Hiding ought to be reversible without a trace. I therefore rebuild the page list in one pass and put the changed copy where the old page stood, while every other page goes in as the same object.

Take pages 4, 9 and 12 in that order, where page 9 is visible with a count of 7 and a timestamp of 1000. At present getVisibleEntries gives all three, and the store has no call that takes 9 out of that answer and can bring it back unchanged. With the new method, setHidden(9, true) returns true and the stored order is still 4, 9, 12. getVisibleEntries then gives 4 and 12, and getHiddenEntries gives 9 with its 7 and its 1000. A following setHidden(9, false) brings back the first answer exactly.

The second case is a request with no effect. Calling setHidden(9, true) twice, or passing an id such as 30 that no page has, finds no page whose flag differs. The loop then leaves its changed marker at false, and the method returns false before it touches state, writes the file or reaches notifyListeners. Listeners probably redraw something, so waking them for nothing would be waste. This departs from the pattern in the header comment, where each mutator replaces state, persists and notifies, so that comment has to say so. Its wording about a filtered copy also no longer fits a mutator that swaps a page in place.

Locking follows the rest of the class. The list is rebuilt, assigned and persisted while the store is held, and the listeners run after the lock is released. The new reader is synchronized and returns a fresh ArrayList, so a caller can hold the result while pages change. The movie list passes through untouched, because the copy mask 2 keeps it.

Re-adding deserves a word, since hiding now becomes an ordinary action. The literal false in addOrUpdate means that an added page is visible even if it was hidden before, and it takes the count and timestamp of a new entry. I leave that behaviour alone and say so beside the call, because a reader could otherwise expect the hidden flag or the old timestamp to survive. A caller who wants the old values back uses setHidden with false instead.

The app builds its snapshot from getVisibleEntries and getRecent, so a hidden page leaves the first part without any change there, while recent movies stay. Tests should pin down the position, count and timestamp after hiding and showing, the split between the two readers, and survival across a new store on the same directory. They should also check that a repeated or unknown request returns false and calls no listener, and that an effective one calls each listener once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EpisodeState of pages and movies in memory. It loads that state from subscriptions.json
  * in the given directory at construction and writes it back after every change. Each mutator
- * builds a filtered copy of the current state while locked on the store, replaces state, persists
- * it, and then calls every listener outside the lock. Readers are synchronized too and filter the
+ * builds a changed copy of the current state while locked on the store, replaces state, persists
+ * it, and then calls every listener outside the lock; setHidden leaves state, file and listeners
+ * alone when no page would change. Readers are synchronized too and filter the
  * current state on each call. addOrUpdate may ask the episode source to count a season's episodes
  * before it takes the lock.
  */
@@ -170,6 +171,37 @@
     }
 
     /**
+     * Hides a page or shows it again, keeping its position, count and timestamp.
+     *
+     * @return true if a page changed, false if none has the id or it is already as requested.
+     */
+    public final boolean setHidden(int id, boolean hidden) {
+        synchronized (this) {
+            EpisodeState currentState = this.state;
+            Iterable currentPages = currentState.pages;
+            List updatedPages = new ArrayList();
+            boolean changed = false;
+            for (Object obj : currentPages) {
+                PageInfo page = (PageInfo) obj;
+                if (page.id == id && page.hidden != hidden) {
+                    updatedPages.add(PageInfo.copy$default(page, page.count, hidden, page.timestamp, 127));
+                    changed = true;
+                } else {
+                    updatedPages.add(obj);
+                }
+            }
+            // Nothing to write or announce when no page has changed.
+            if (!changed) return false;
+
+            // The copy mask 2 keeps the current movie list.
+            this.state = EpisodeState.copy$default(currentState, updatedPages, null, 2);
+            persist();
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
      * Persists current state to disk.
      */
     public final void persist() {
@@ -252,6 +284,8 @@
         // An existing entry keeps its original timestamp; a new one takes the clock's current
         // time.
         long timestamp = existingItem != null ? existingItem.timestamp : ((Number) this.clock.get()).longValue();
+        // Adding always makes a page visible, so re-adding one that setHidden has hidden shows it
+        // again, with the count and timestamp of a new entry.
         PageInfo updatedItem = PageInfo.copy$default(newItem, episodeCount, false, timestamp, 127);
 
         synchronized (this) {
@@ -272,6 +306,19 @@
             persist();
         }
         notifyListeners();
+    }
+
+    /**
+     * Returns all hidden entries, which setHidden can show again.
+     */
+    public final synchronized ArrayList getHiddenEntries() {
+        ArrayList filtered = new ArrayList();
+        for (Object obj : this.state.pages) {
+            if (((PageInfo) obj).hidden) {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
     }
 
     /**
